The identity verification screen forgets everything but the typed text whenever the activity is recreated, for example after a rotation or when the system restarts the process while the photo picker is open. The three uploaded photos are lost, so submitting asks for them again even though the server already has them, and the birth date picker reopens on its default date. Finished uploads, their previews and the chosen birth date should survive recreation, so a user never has to photograph and upload an ID card twice.

The form has two kinds of state. The EditText fields keep their own text, because Android saves the text of an EditText that has an id. The rest is plain fields on the activity. frontPath, backPath and holdPath hold the filenames the server returned for each upload. birthYear, birthMonth and birthDay seed the date picker. The previews exist only as bitmaps set on the three ImageViews. There is no onSaveInstanceState, and onCreate ignores savedInstanceState and only calls initViews, so a recreated activity starts with all three paths null and the birth fields back at 1990, 1 and 1.

The gap is sharpest at the photo step. pickImage starts SelectPicPopupWindow for a result, and the system can kill our process while that activity is in front. When the result comes back, a fresh instance runs onActivityResult and uploads the new photo, but the earlier photos are gone. validateInput checks frontPath == null, then backPath, then holdPath, so the user gets "请上传身份证正面图片" for a photo already uploaded. Rotation does the same. Uploads are slow and send a Base64 copy of each image, so repeating them costs real time and data.

Take a concrete case. The front photo came from a local file and the server answered retcode "1" with some filename, so frontPath holds that name. The user also picked a date that DatePickerDialog reports as year 2000, month 0, day 15, and the field shows "2000-1-15". After a rotation the field still shows "2000-1-15" because the EditText saved it. But frontPath is null and the front preview is empty, so the next submit tap stops at the front-photo toast. Tapping the birth field opens the picker on 1990 with month index 1, which is February 1, 1990, not the date the field shows. With the change, the rotated activity has frontPath set to the same filename, the preview decoded again, and the picker opening on 2000, 0, 15.

Saving the three paths is the core fix, and onSaveInstanceState with three putString calls covers it. Restoring only the paths would leave a state the screen shows today only after a failed re-upload: an empty preview whose photo still counts as uploaded. The user could not tell that the front photo is done. So the previews have to come back as well.

I could put the bitmaps in the Bundle, but the saved state passes through a binder transaction with a tight size limit, and three scaled photos would probably break it. Saving the encoded bytes has the same problem. The cheaper choice is to remember which local file each successful upload came from and decode it again on restore. onActivityResult already has that file path from the "path" extra. I pass it to UploadImageTask through a second constructor argument. handleUploadResult then stores it in frontSource, backSource or holdSource in the retcode "1" branch, next to the filename. That keeps each source paired with the path it produced. An upload that fails does not change the source, just as it does not change the path.

To decode the same way on restore, MAXWIDTH and MAXAREA cannot stay local to onActivityResult. I move them to class constants MAX_WIDTH and MAX_AREA with the same values, 480 and 777600. onActivityResult then calls ImageUtils.decodeScaledBitmap exactly as before. A restored preview is scaled like the original.

Restoring happens in restoreState, which onCreate calls after initViews when savedInstanceState is not null. It must run after initViews because it sets images on the views. Since onCreate runs before onActivityResult, a process restart during picking restores the old uploads first, and the new photo's upload then lands on top. The birth values are read with the current fields as defaults, so an old bundle without these keys still gives 1990, 1, 1.

restorePreview decodes only when both the path and the source are set. With no path, there is nothing uploaded to show. With no source, we have nothing to decode. If the local file has gone or the decode throws, including OutOfMemoryError, the preview stays empty but the path stays, because the server already holds that file and it is what SubmitAuthTask sends as img1 to img3. I show no toast there. The user did not just pick anything, and a message about a file they never touched would confuse them.

One case behaves slightly differently after a restore. Today a failed re-upload clears the preview but keeps the earlier filename. After recreation, that slot shows the earlier, successfully uploaded photo again, because its source was kept along with its path. I think that is more honest than the blank preview, since it shows what submit will actually send, and it only happens on restore.

Recreation also exposes the shared progressDialog. If an upload is running when the activity is destroyed, the showing dialog is still attached to the dead window and leaks. I add onDestroy to dismiss it. The task of the old instance then finds the dialog not showing in its finally block and skips the dismiss. The new instance has a null progressDialog field and builds its own the next time a task starts. An upload that is still running during recreation writes its result into the old instance, so that one photo is lost and has to be picked again. Keeping tasks alive across instances would need a retained fragment or similar, which is far more than this screen needs. I mark onDestroy and onSaveInstanceState public, like onCreate and onResume here. Widening is always allowed, so this compiles whatever BaseActivity declares.

I leave the form text to the EditText views. Their saving already works, and saving them again would only duplicate it. setError messages are not restored, which is fine because validateInput sets them again on the next tap. Nothing that goes to the server changes: the upload parameters, the submit parameters and the authstatus preference stay the same. The new Bundle keys are only local instance state.

Other comments need updating. The one on the path fields now says a path can also come back from saved state. The one on the birth fields mentions restore. The class header gets a sentence about what survives recreation. Other files construct the activity only through an Intent, and the DialogDismissClickListener constructor still receives the activity, so nothing outside the class notices the new constructor argument of the inner UploadImageTask.

A test should recreate the activity after a faked successful front upload and check that frontPath is unchanged and the front ImageView has a drawable. It should also check that validateInput then moves past the front-photo check. A second case deletes the source file before recreation and expects an empty preview but a kept path. A third sets the date through DateSetListener, recreates, and checks that birthYear, birthMonth and birthDay match what was chosen. A last one shows the progress dialog, destroys the activity, and expects no leaked window.

@@ -6,7 +6,9 @@
  * submit runs SubmitAuthTask only when validateInput finds every text field filled and all three
  * paths set. That task posts the fields and filenames through JsonPoster, and on retcode "1"
  * records authstatus "1" in user_pre and shows a confirmation dialog. All tasks share the
- * activity's one progressDialog.
+ * activity's one progressDialog. The uploaded filenames, the local files they came from and the
+ * picker's birth date are kept in the saved instance state, so recreating the activity keeps
+ * finished uploads and redraws their previews.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -58,15 +60,22 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Each path holds the filename the server returned for an upload and stays null until an
-	 * upload succeeds; validateInput uses this as its photo check.
+	 * upload succeeds or is restored from saved state; validateInput uses this as its photo check.
 	 */
 	private String frontPath;
 	private String backPath;
 	private String holdPath;
-
-	/**
-	 * These seed the date picker and are overwritten by onDateSet. birthMonth holds
-	 * DatePickerDialog's zero-based month and is stored unchanged.
+	/**
+	 * The local file each successful upload was decoded from, set together with its path, so the
+	 * preview can be decoded again when the activity is recreated.
+	 */
+	private String frontSource;
+	private String backSource;
+	private String holdSource;
+
+	/**
+	 * These seed the date picker, are overwritten by onDateSet and are restored from saved state.
+	 * birthMonth holds DatePickerDialog's zero-based month and is stored unchanged.
 	 */
 	private int birthYear = 1990;
 	private int birthMonth = 1;
@@ -81,6 +90,21 @@
 	public static final int IMG_FRONT = 1;
 	public static final int IMG_BACK = 2;
 	public static final int IMG_HOLD = 3;
+	/**
+	 * Limits for decoding a picked photo, shared by onActivityResult and the preview restore so
+	 * both scale the same way.
+	 */
+	private static final int MAX_AREA = 777600;
+	private static final int MAX_WIDTH = 480;
+	private static final String STATE_FRONT_PATH = "front_path";
+	private static final String STATE_BACK_PATH = "back_path";
+	private static final String STATE_HOLD_PATH = "hold_path";
+	private static final String STATE_FRONT_SOURCE = "front_source";
+	private static final String STATE_BACK_SOURCE = "back_source";
+	private static final String STATE_HOLD_SOURCE = "hold_source";
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
 	private UserInfo user;
 
 	@Override
@@ -88,6 +112,75 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_center_authenticatioin);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The text fields keep their own text; this saves what lives only in fields: the uploaded
+	 * filenames, the files they came from and the picker's date.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRONT_PATH, frontPath);
+		outState.putString(STATE_BACK_PATH, backPath);
+		outState.putString(STATE_HOLD_PATH, holdPath);
+		outState.putString(STATE_FRONT_SOURCE, frontSource);
+		outState.putString(STATE_BACK_SOURCE, backSource);
+		outState.putString(STATE_HOLD_SOURCE, holdSource);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A showing dialog would leak its window when the activity is recreated. The new instance
+		// creates its own dialog when a task next starts.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs after initViews. An upload still running when the old instance was destroyed reports
+	 * to that instance, so its photo has to be picked again.
+	 */
+	private void restoreState(Bundle state) {
+		frontPath = state.getString(STATE_FRONT_PATH);
+		backPath = state.getString(STATE_BACK_PATH);
+		holdPath = state.getString(STATE_HOLD_PATH);
+		frontSource = state.getString(STATE_FRONT_SOURCE);
+		backSource = state.getString(STATE_BACK_SOURCE);
+		holdSource = state.getString(STATE_HOLD_SOURCE);
+		birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+		restorePreview(frontImage, frontPath, frontSource);
+		restorePreview(backImage, backPath, backSource);
+		restorePreview(holdImage, holdPath, holdSource);
+	}
+
+	/**
+	 * Decodes a preview again only for a photo whose upload succeeded. If the local file is gone
+	 * or cannot be decoded, the preview stays empty but the uploaded filename is kept, since it is
+	 * what submit sends.
+	 */
+	private void restorePreview(ImageView image, String path, String source) {
+		if (path == null || source == null) {
+			return;
+		}
+		try {
+			Bitmap b = ImageUtils.decodeScaledBitmap(source, MAX_WIDTH, MAX_AREA);
+			image.setImageBitmap(b);
+		} catch (OutOfMemoryError e) {
+			image.setImageDrawable(null);
+		} catch (Exception e) {
+			image.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -213,9 +306,7 @@
 		if (resultCode == 7) {
 			try {
 				String path = data.getStringExtra("path");
-				final int MAXAREA = 777600;
-				final int MAXWIDTH = 480;
-				Bitmap b = ImageUtils.decodeScaledBitmap(path, MAXWIDTH, MAXAREA);
+				Bitmap b = ImageUtils.decodeScaledBitmap(path, MAX_WIDTH, MAX_AREA);
 				// This is a different ImageUtils from the imported one, so it needs its fully
 				// qualified name.
 				byte[] bytes = com.solteto.wozaijinan.common.ImageUtils.bitmapToBytes(b);
@@ -224,15 +315,15 @@
 				switch (requestCode) {
 				case REQ_FRONT:
 					frontImage.setImageBitmap(b);
-					new UploadImageTask(IMG_FRONT).execute(bytes);
+					new UploadImageTask(IMG_FRONT, path).execute(bytes);
 					break;
 				case REQ_BACK:
 					backImage.setImageBitmap(b);
-					new UploadImageTask(IMG_BACK).execute(bytes);
+					new UploadImageTask(IMG_BACK, path).execute(bytes);
 					break;
 				case REQ_HOLD:
 					holdImage.setImageBitmap(b);
-					new UploadImageTask(IMG_HOLD).execute(bytes);
+					new UploadImageTask(IMG_HOLD, path).execute(bytes);
 					break;
 				default:
 					break;
@@ -369,9 +460,15 @@
 
 	class UploadImageTask extends AsyncTask<byte[], Integer, JSONObject> {
 		private int imageType;
-
-		public UploadImageTask(int imageType) {
+		/**
+		 * The local file the uploaded bytes were decoded from; it becomes the matching source
+		 * field only when the upload succeeds.
+		 */
+		private String source;
+
+		public UploadImageTask(int imageType, String source) {
 			this.imageType = imageType;
+			this.source = source;
 		}
 
 		@Override
@@ -460,10 +557,13 @@
 
 						if (imageType == IMG_FRONT) {
 							frontPath = filename;
+							frontSource = source;
 						} else if (imageType == IMG_BACK) {
 							backPath = filename;
+							backSource = source;
 						} else if (imageType == IMG_HOLD) {
 							holdPath = filename;
+							holdSource = source;
 						}
 					} else {
 						if (imageType == IMG_FRONT) {
